The account tests repeat the same steps over and over. The login screen is started with the same two extras in two tests. "A fresh name from nanoTime" is spelled out four times, and its explanation sits by only one of them. The network-error check appears four times, in two different forms: wait, compare the toast to "请检查您的网络连接", then check the button is enabled again. When the login intent, the name scheme or the error text changes, every copy has to be found. Each of these should be stated once, and no test should check anything less than it does today.

The test class drives the login, register, guest-bind and feedback screens. Three pieces of it are copied by hand.

The first is the login intent. Two tests start the login screen with `new Intent().putExtra("type", "EBookUser").putExtra("atyTitle", "立即登录")`. Only the first copy carries the comment saying this is the same intent the "我的" page sends.

The second is the unique name. The expression `"reg" + System.nanoTime() % 1000000` appears three times, and `"guest" + System.nanoTime() % 1000000` once. Only the copy in the network-error test explains the six-digit suffix.

The third is the network-error check. It is the tail of four branches in two tests. After a click, the test waits for the toast, asserts it equals "请检查您的网络连接", and asserts the button is enabled again. The login branch waits on `"请检查您的网络连接".equals(lastToast())`. The other three wait on `ShadowToast.shownToastCount()` reaching 1 or 2 and then compare the text. Four copies in two styles is exactly where drift starts.

I want three small helpers next to `type`. The first starts the login screen with that intent and takes the "我的" comment with it. The second turns a prefix into a name with the nanoTime suffix, and its comment takes over the explanation now attached to the register call in the network-error test. The third takes the activity, the button id and the expected toast count. It waits until `shownToastCount()` equals that count, asserts the network-error text, and asserts that the button is enabled. The two helpers that reach into the base class, `start`, `waitUntil` and `lastToast`, are instance methods declaring `throws Exception`, like the tests themselves. I do not want to assume those base-class members are static. The name helper uses only `System.nanoTime()`, so it can stay static like `type`.

One choice is what the error helper waits on. I standardise on the toast count, not on text equality. A count says which toast we are waiting for, and the text is checked right after, so nothing is lost. In the login branch the error is the first toast the test shows, since the login screen's clicks happen only after it starts. So the new wait on a count of 1 becomes true at the same moment the old `equals` wait did, and then the text assertion pins the message. It is in fact a little stricter: a stray extra toast would now show up, where before a later matching toast could satisfy the wait.

I keep the dialog check out of the helper on purpose. Three of the four error branches assert `ShadowDialog.getLatestDialog().isShowing()` is false. The guest-bind branch in the register-and-bind test does not. Putting the dialog assertion into the helper would add a new check on the bind path, and I cannot say from these lines that the bind request dismisses its dialog the same way. So the dialog assertion stays inline, right after the helper call, in the three places that have it today. It moves from before the button check to after it. Both are plain state reads once the wait has finished, so the order has no effect. The comment "The loading dialog must be dismissed on error, not left showing." stays with the login branch's assertion.

The counts stay exactly as they are. The login-then-register test passes 1 and then 2, and the comment explaining why 2 means the register error has arrived stays above the second call. The register-and-bind test also passes 1 and then 2. Its comment about the stopped server stays above the click.

Here is an example of the name helper. If `System.nanoTime()` returns 123456789, the old inline expression gives `"reg456789"`. `uniqueName("reg")` gives the same `"reg456789"`, because it returns `prefix + System.nanoTime() % 1000000` unchanged. With the prefix "guest" both forms give `"guest456789"`. The names sent to the server, and what `assertLoggedIn` compares against, are therefore unchanged.

Here is an example of the error helper, for the second register click in the bind test. Today it waits for `shownToastCount() == 2`, compares `lastToast()` to "请检查您的网络连接", and checks that `register_btn` is enabled. The new call passes `a`, `R.id.register_btn` and 2, and runs the same three steps in the same order.

Nothing outside the test class depends on these private helpers. The test method names, the server handler and the other assertions are unchanged. No check is dropped, and the login branch's wait gets slightly tighter. The remaining places that spell out the literal message are gone, so a change to the error text touches one line.

@@ -43,6 +43,30 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** 与“我的”页点击用户名时相同的 Intent */
+    private LoginActivity startLogin() throws Exception {
+        return start(LoginActivity.class, new Intent()
+                .putExtra("type", "EBookUser").putExtra("atyTitle", "立即登录"));
+    }
+
+    /**
+     * The prefix plus a suffix of up to six digits from nanoTime, such as reg123456, so the name
+     * changes from run to run.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 1000000;
+    }
+
+    /**
+     * Waits until toastCount toasts have been shown, checks that the last one is the network
+     * error, and checks that the screen's button is enabled again.
+     */
+    private void assertNetworkError(Activity a, int buttonId, int toastCount) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() == toastCount);
+        assertEquals("请检查您的网络连接", lastToast());
+        assertTrue(a.findViewById(buttonId).isEnabled());
     }
 
     /** 成功登录后: 账号信息已保存, 通知书架刷新, 200ms 后带结果 100 关闭 */
@@ -65,9 +89,7 @@
 
     @Test
     public void loginRefusesBadFieldsAndServerRefusalThenLogsIn() throws Exception {
-        // 与“我的”页点击用户名时相同的 Intent
-        LoginActivity a = start(LoginActivity.class, new Intent()
-                .putExtra("type", "EBookUser").putExtra("atyTitle", "立即登录"));
+        LoginActivity a = startLogin();
         // The checks run in a fixed order: empty name, then empty password, then the password's
         // characters. None of them sends a request.
         click(a.findViewById(R.id.login_btn));
@@ -112,28 +134,22 @@
         // Not reset in finally; stopServer clears the proxy after the test.
         BookServer.useAsProxy(odd.getAddress().getPort());
         try {
-            LoginActivity login = start(LoginActivity.class, new Intent()
-                    .putExtra("type", "EBookUser").putExtra("atyTitle", "立即登录"));
+            LoginActivity login = startLogin();
             type(login, R.id.user_et, "reader01");
             type(login, R.id.password_et, "read123");
             click(login.findViewById(R.id.login_btn));
-            waitUntil(() -> "请检查您的网络连接".equals(lastToast()));
+            assertNetworkError(login, R.id.login_btn, 1);
             // The loading dialog must be dismissed on error, not left showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(login.findViewById(R.id.login_btn).isEnabled());
 
             RegisterActivity register = start(RegisterActivity.class, new Intent());
-            // A suffix of up to six digits from nanoTime, such as reg123456, so the name changes
-            // from run to run.
-            type(register, R.id.user_name_et, "reg" + System.nanoTime() % 1000000);
+            type(register, R.id.user_name_et, uniqueName("reg"));
             type(register, R.id.password_et, "pw1234");
             click(register.findViewById(R.id.register_btn));
             // The login screen's toast was the first, so a count of 2 means the register error has
             // arrived.
-            waitUntil(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals("请检查您的网络连接", lastToast());
+            assertNetworkError(register, R.id.register_btn, 2);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(register.findViewById(R.id.register_btn).isEnabled());
         } finally {
             odd.stop(0);
         }
@@ -152,7 +168,7 @@
         // The underscore fails the letters-and-digits rule.
         assertEquals("用户名只能输入字母和数字", lastToast());
 
-        String name = "reg" + System.nanoTime() % 1000000;
+        String name = uniqueName("reg");
         type(a, R.id.user_name_et, name);
         click(a.findViewById(R.id.register_btn));
         waitUntil(() -> SharedPreferencesUtils.isLogin(a));
@@ -183,7 +199,7 @@
         waitUntil(() -> taken.equals(lastToast()));
         assertTrue(a.findViewById(R.id.register_btn).isEnabled());
 
-        String name = "guest" + System.nanoTime() % 1000000;
+        String name = uniqueName("guest");
         type(a, R.id.user_name_et, name);
         click(a.findViewById(R.id.register_btn));
         waitUntil(() -> SharedPreferencesUtils.isLogin(a));
@@ -193,22 +209,18 @@
     @Test
     public void registerAndGuestBindGiveTheButtonBackOnANetworkError() throws Exception {
         RegisterActivity a = start(RegisterActivity.class, new Intent());
-        type(a, R.id.user_name_et, "reg" + System.nanoTime() % 1000000);
+        type(a, R.id.user_name_et, uniqueName("reg"));
         type(a, R.id.password_et, "pw1234");
         // With the server stopped, the request fails and the network error toast is shown.
         server.stop();
         click(a.findViewById(R.id.register_btn));
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("请检查您的网络连接", lastToast());
+        assertNetworkError(a, R.id.register_btn, 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(a.findViewById(R.id.register_btn).isEnabled());
 
         // 游客 (启动页游客登录之后) 注册走绑定
         SharedPreferencesUtils.setYouke(a, true);
         click(a.findViewById(R.id.register_btn));
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("请检查您的网络连接", lastToast());
-        assertTrue(a.findViewById(R.id.register_btn).isEnabled());
+        assertNetworkError(a, R.id.register_btn, 2);
     }
 
     @Test
